The collapse panel keeps its collapsed state nowhere except in the visibility of its content container. Code using the panel cannot ask whether it is collapsed, and cannot react when the user collapses or expands it with the title button or a click on the title area. If the content container is replaced while the panel is collapsed, the new content shows while the button still shows the collapsed icon. The panel should track its own collapsed state, let callers read it through `isCollapsed()`, announce each real change as a "collapsed" property change, and apply the state to any content container installed later.

Today `toggleVisible` works everything out from the content container. For a flip (argument null) it reads `container.isVisible()` and treats a visible container as "collapse now". For an explicit value it takes the value as given. It then sets the container's visibility, picks the icon from the resulting visibility, and repaints and revalidates. No field holds the state. The only way to find out whether the panel is collapsed is to reach into `getContentContainer()` and ask whether it is visible, and that depends on how the panel happens to be built.

The first consequence is that nothing outside can observe the panel. A form that wants to remember which sections the user folded, or that lays out other components around the panel, has no event to listen to. The button's action and the mouse listener on the title area both call `toggleVisible(null)`, so user clicks change the state without anyone else being told. The known callers use `setCollapsed(true)` and `setCollapsed(false)` and construct the panel with a title, so the write side exists. The read side and the notification are missing.

The second consequence is less obvious. `JXTitledPanel` lets callers swap the content with `setContentContainer`, and the replacement normally arrives visible. If the panel is collapsed at that moment, the button keeps the collapsed icon while the new content is on screen. The next click then reads `isVisible()` as true and "collapses" a panel the user believed was already collapsed, which reverses what the icon promised.

I want a single source of truth: a private `collapsed` field. The container's visibility and the button icon are both derived from it in one helper, `applyCollapsedState`. `toggleVisible` records the old state, computes the new one (null flips the field, otherwise it takes the argument as before), stores it, applies it, and fires `firePropertyChange(COLLAPSED_PROPERTY, old, new)` only when the two differ. `COLLAPSED_PROPERTY` is a public constant with the value "collapsed", so listeners can register with `addPropertyChangeListener("collapsed", ...)` or use the constant. `isCollapsed()` returns the field. I override `setContentContainer` to call the super method and then `applyCollapsedState`, so a new container picks up the current state.

The code suggests another approach: keep deriving from `container.isVisible()` and only add a getter that returns `!getContentContainer().isVisible()`. That would keep the content-swap bug and give listeners nothing to hook into. It would also make the answer depend on whatever container is installed at the moment. I could also fire the event from the button's action lambda and from the mouse listener separately, but `setCollapsed` would then stay silent, and there would be three places to keep consistent instead of one. Putting the event in `toggleVisible` covers the button, the title-area click and `setCollapsed` together.

Construction order needs care. `JECollapsePanel()` delegates to `this(null)`, which implicitly runs the no-argument `JXTitledPanel` constructor. That constructor probably installs a default content container through `setContentContainer`, so my override runs before the subclass's own field initialisers and before `expandedSwitch` exists. That is why `applyCollapsedState` checks `expandedSwitch` for null and guards the container as well. It is also why the `collapsed` field has no initialiser: it is false from the start, and an explicit initialiser would run after super construction has already used it. With `collapsed` false at that point the default container is simply made visible, which it already is. The `toggleIcon` assignment in that early call is harmless, because the constructor sets `toggleIcon = ThemeIcon.expandedIcon` again right afterwards, and that still matches the uncollapsed state.

Two behaviours change. A flip now follows the recorded state instead of the container's current visibility. If some caller hid the content directly with `getContentContainer().setVisible(false)` while the field says expanded, a click now collapses (hides again and shows the collapsed icon) instead of expanding. Hiding the content behind the panel's back was never a supported route, and the icon already disagreed with it in that case, so I accept this. The other change is the new event, which only listeners that register for it will notice. The icon comment needs a rewrite, because the icon now follows the recorded state, and visibility mirrors that state. The header comment also needs to mention the notification and the behaviour on container replacement.

Here are concrete values. Take a fresh panel and call `setCollapsed(false)`. Today the container stays visible, the icon is set to expanded, and the panel repaints. With the new code the old and new states are both false, so the same visibility and icon are applied and no event fires. Now call `setCollapsed(true)`. Today the container is hidden and the icon becomes collapsed, and nobody is told. Afterwards the same happens, `isCollapsed()` returns true, and one property change arrives with old value false and new value true. Calling `setCollapsed(true)` a second time reapplies the state and fires nothing.

Next, a collapsed panel gets a fresh `JPanel` through `setContentContainer`. Today the panel becomes visible under the collapsed icon, and the next button click hides it while still "collapsing". With the override the new panel is hidden immediately, the icon stays collapsed, and the next click expands it and fires false for the new value.

`applyCollapsedState` keeps the existing `repaint()` and `revalidate()` calls, so layout still updates when the content appears or disappears. When it runs during super construction the panel is not displayable, and those calls do nothing harmful. `updateUI` is left alone. It touches only the title painter and foreground, and the icon is set on the button and not through the look and feel.

A test should check `isCollapsed()` after `setCollapsed(true)` and `setCollapsed(false)`. It should also check that a listener on "collapsed" receives exactly one event per real transition and none for a repeated value, and that clicking the button (for example with `doClick` on the left decoration) flips the state and fires. A last case should set a new content container on a collapsed panel and assert that the container is not visible. The existing construction through `onEdt` with a title should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Titled panel whose content container collapses and expands through a toggle button on the left
  * of the title, or through a single click on the area holding that button. Both routes go through
- * toggleVisible, which sets the content's visibility and swaps the button icon between the
- * expanded and collapsed images. updateUI reapplies the theme's title painter and foreground after
+ * toggleVisible, which records the collapsed state, applies it to the content's visibility and to
+ * the button icon (expanded or collapsed image), and fires a "collapsed" property change whenever
+ * the state really changes. A content container installed later takes on the current state.
+ * updateUI reapplies the theme's title painter and foreground after
  * every look-and-feel update.
  */
 package cn.belnedor.swing.core.view.panel;
@@ -26,8 +28,17 @@
  */
 public class JECollapsePanel extends JXTitledPanel {
 
+    /**
+     * Name of the bound property fired when the panel collapses or expands.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
     private JButton expandedSwitch;
     private Icon toggleIcon;
+
+    // No initialiser on purpose: JXTitledPanel installs its content container before subclass
+    // fields are initialised, and the state must already read as expanded at that point.
+    private boolean collapsed;
 
     private ThemeUI themeUI = ThemeFlatLaf.systemTheme;
 
@@ -70,29 +81,65 @@
     }
 
     private void toggleVisible(Boolean collapsed) {
+        // null flips the recorded state. Otherwise true collapses, so setCollapsed(true) hides the
+        // content.
+        boolean oldCollapsed = this.collapsed;
+        boolean newCollapsed = collapsed == null ? !oldCollapsed : collapsed;
+        this.collapsed = newCollapsed;
+        applyCollapsedState();
+
+        // Listeners only hear about real transitions, so repeated setCollapsed calls stay quiet.
+        if (oldCollapsed != newCollapsed) {
+            firePropertyChange(COLLAPSED_PROPERTY, oldCollapsed, newCollapsed);
+        }
+    }
+
+    /**
+     * Pushes the recorded state onto the content container and the toggle button. Safe to call while
+     * JXTitledPanel is still constructing, when the button does not exist yet.
+     */
+    private void applyCollapsedState() {
         Container container = this.getContentContainer();
-        // null flips the current state. Otherwise true collapses, so setCollapsed(true) hides the
-        // content.
-        boolean collapse = collapsed == null ? container.isVisible() : collapsed;
-        container.setVisible(!collapse);
+        if (container != null) {
+            container.setVisible(!collapsed);
+        }
 
-        // The icon follows the resulting visibility, not the argument.
-        if (container.isVisible()) {
-            toggleIcon = ThemeIcon.expandedIcon;
-        } else {
-            toggleIcon = ThemeIcon.collapsedIcon;
+        // The icon follows the recorded state, which the content visibility now mirrors.
+        toggleIcon = collapsed ? ThemeIcon.collapsedIcon : ThemeIcon.expandedIcon;
+        if (expandedSwitch != null) {
+            expandedSwitch.setIcon(toggleIcon);
         }
-        expandedSwitch.setIcon(toggleIcon);
         super.repaint();
         super.revalidate();
     }
 
+    /**
+     * Collapses (true) or expands (false) the panel, firing a "collapsed" property change if the
+     * state changes.
+     */
     public void setCollapsed(boolean isCollapsed) {
         toggleVisible(isCollapsed);
+    }
+
+    /**
+     * @return true when the content is currently collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void offsetTitleFont(float offset) {
         setTitleFont(SwingCoreUtil.getDefaultFontOffset(offset));
     }
 
+    /**
+     * Installs a new content container and gives it the current collapsed state, so replacing the
+     * content of a collapsed panel does not make it reappear under a collapsed icon.
+     */
+    @Override
+    public void setContentContainer(Container contentPanel) {
+        super.setContentContainer(contentPanel);
+        applyCollapsedState();
+    }
+
 }
